When a GetUserList operation is run again and that run ends in the failure callback, its users field still holds the page from an earlier successful run. Code reading the field then takes old people for the result of the new request, possibly for a different guid or list. After a reported failure, users should hold no page. Successful loads must behave as they do today.

The operation can be run more than once: the comment on uri says it is rebuilt on every execute, so that changing list or guid between runs changes the endpoint. The users field does not follow that. It is assigned in one place, when a response has been turned into a ResourceFactory, and none of the three failure paths touches it. Both catch blocks log and call callObserversOnFailure, and onFailure calls it directly. Whatever an earlier run stored therefore survives, and nothing in the field tells a reader that it belongs to another request.

Take an operation whose first run succeeds and leaves page P in users. The caller changes guid and runs it again, and the communication fails. Under the present lines the observers get the failure callback while users is still P, the people of the first guid. With the change users is null by the time they are called. The second case is a response that arrives but cannot be read: getResponseBodyAsJSONObject throws JSONException before the assignment happens, so today users is again P, and afterwards it is null. A ParsingException from building the factory ends the same way.

I want the three paths to share one small private method that drops the page and then notifies. The order matters. An observer may react to a failure by running the operation again, and if that run finishes within the callback, clearing afterwards would wipe the fresh page. Clearing first also means that every observer sees the final state. I choose null because it is what the field holds before any run has completed, so a failed first run looks exactly as it does now.

The obvious alternative is to reset users at the start of execute. That is shorter, but it would also take the page away while a new request is still under way, which a reader of a reused operation may notice even when the load goes on to succeed. Tying the reset to the failure callback keeps the old page until the outcome is known. If two runs of one operation overlap, the last to finish decides what users holds; that is already so for two successes, and I leave it alone. The one visible difference is that code which reads users after a failure and relies on the older page now gets null. UserList creates a new GetUserList for a load and passes its users to prepend or append, probably only on success, so it should not be affected, though that is worth checking.

A test should run one operation successfully, then make a second run fail, and assert inside the failure callback that users is null. It should repeat this with an unreadable response body, and check that exactly one failure callback arrives each time. A third case should succeed after a failure and find the new page in users. I also want the field's comment to state this rule, since it is public and callers read it directly.

@@ -37,6 +37,11 @@
      * offset is the first value of the limit pair, so offset 40 sends the body {"limit":[40,20]}.
      */
     public int offset = 0;
+    /**
+     * The page loaded by the last run that completed. It is null until a run has succeeded, and
+     * null again once a run has failed, so it never holds the page of an earlier request after a
+     * failure. While a new run is under way it keeps the previous page.
+     */
     public ResourceFactory<Entity> users;
     /**
      * uri is rebuilt on every execute from list and guid, so changing either between runs changes
@@ -88,21 +93,31 @@
                 }
                 catch (JSONException e) {
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
-                    callObserversOnFailure();
+                    GetUserList.this.failWithoutPage();
                 }
                 catch (ParsingException e) {
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
-                    callObserversOnFailure();
+                    GetUserList.this.failWithoutPage();
                 }
 
             }
 
             @Override
             protected void onFailure(Communication communication) {
-                GetUserList.this.callObserversOnFailure();
+                GetUserList.this.failWithoutPage();
             }
         });
 
         communication.run();
     }
+
+    /**
+     * Ends a run as failed: drops the page of any earlier run, then notifies the observers.
+     */
+    private void failWithoutPage() {
+        // The page is dropped before the observers are called, because an observer may run the
+        // operation again from its callback and that result must not be wiped afterwards.
+        users = null;
+        callObserversOnFailure();
+    }
 }
